When the timeout field is empty, or holds a number too large for an int, pressing retry closes the dialog and reports a retry. The old timeout stays in force, and the only sign of this is a stack trace. The user believes the new value is in use and waits for the same timeout again.

Retry should go ahead only with a usable timeout. An oversized number should be refused as it is entered. Retry on an empty field should beep, keep the dialog open and put the cursor in the field. A dialog that opens with an empty field should start there too. Abort and valid retries stay as they are.

The weakness is in the retry branch of actionPerformed. It sets selectedOption to RETRY_OPTION first and only then parses the field. Parsing and applying the value share one try block that catches Throwable, so a NumberFormatException is printed like any other failure and control falls through to setVisible(false). The dialog vanishes, the result says retry, and setOperationTimeout is never called.

The caller compares the result with RETRY_OPTION and turns it into a boolean, so it has no means of learning that the typed value was dropped. The dialog is the only place that knows the input was bad, and it is also where the user can still correct it. That settles where the fix belongs: the result codes keep their meaning, and the dialog does not hand out a retry until it has a number to retry with.

There are two kinds of bad input, and they call for different moments of refusal. An oversized number can be recognised as soon as the offending digit arrives, and the document already refuses non-digits with a beep at that point. Extending that check to the resulting text keeps the feedback next to the keystroke that caused it. An empty field cannot be refused while typing, because clearing it is a normal step towards entering another value. That case has to wait until retry is pressed.

Both checks, plus the choice of initial focus, ask the same question: does this text give a usable timeout? I put that in one small helper, parseTimeout, which returns INVALID_TIMEOUT when Integer.parseInt rejects the text. The value -1 is safe as a marker, since the document takes only digits and so no accepted text can parse to a negative number. Zero stays acceptable, as it is now; whether zero has a special meaning for the client is not something this dialog should decide.

Take an empty field first. At present Integer.valueOf("") throws, the trace is printed, the dialog hides and the result is RETRY_OPTION with the old timeout. With the new lines parseTimeout("") gives INVALID_TIMEOUT, so the dialog beeps, moves focus to timeoutField and returns before touching selectedOption or hiding anything. If the user then types 60 and presses retry, 60 goes to setOperationTimeout and the result is RETRY_OPTION.

Now take 2147483648, one more than an int can hold. At present all ten digits go in, and retry then fails in the same quiet way as the empty field. With the new lines the field holds 214748364 when the final 8 arrives, the combined text does not parse, and the keystroke is refused with a beep. A final 7 is accepted, because 2147483647 still fits. Pasting the whole of 2147483648 into an empty field inserts nothing, which matches how a paste containing a letter is already treated.

The check has to look at the combined text and not just the inserted string, since single digits always parse on their own. I build it from the text before the offset, the new string and the text after it, so inserting in the middle is judged correctly. Leading zeros are harmless because the value is what counts, not the number of characters. An empty insertion skips the check, otherwise inserting nothing into an empty document would beep for no reason. Deleting digits needs no check, since it never makes the number larger.

The order inside the retry branch matters. selectedOption is assigned only after the text has parsed, so a user who is refused and then closes the window from the title bar has not left a stale RETRY_OPTION behind. I considered disabling the retry button while the field is empty, but that needs a document listener and gives no hint why the button is dead. Beeping and moving the cursor follows what the document already does. A written message would be friendlier, but it probably needs new text in the resource bundle, so I leave it out.

Failures from the client itself are a separate matter. If getInstance, getClient or setOperationTimeout throws, the input was fine and asking the user to retype it would not help. I keep that try block with its printed trace and its retry result, and only move the parsing out of it. On opening, if the current timeout cannot be read, the field is empty and retry would be refused straight away. Focus therefore starts in the field in that case, and on the retry button otherwise. The default button stays the same in both.

A test should pin down that retry on an empty field leaves the dialog visible and selectedOption at ABORT_OPTION, and that a valid number then hides it with RETRY_OPTION. On the document side it should cover 2147483647 accepted, 2147483648 refused both typed and pasted, a digit inserted in the middle that overflows, and an empty insertion passing through. A client that throws from setOperationTimeout should still yield a retry.

@@ -43,6 +43,9 @@
 	/** Constant indicating a retry return code. */
 	static public final int RETRY_OPTION = 1;
 	
+	/** Marks text that does not give a usable timeout. */
+	static private final int INVALID_TIMEOUT = -1;
+	
 	/** The selected return code. */
 	private int selectedOption;
 	
@@ -103,7 +106,7 @@
 		timeoutField = new JTextField(20);
 		timeoutField.setDocument(new IntegerDocument());
 		// If the current timeout cannot be read, the trace is printed and the field is left empty;
-		// the dialog still opens.
+		// the dialog still opens, but retry is refused until a timeout is entered.
 		try
 		{
 			timeoutField.setText(Integer.toString(Context.getInstance(
@@ -161,11 +164,19 @@
 		addWindowListener(new WindowAdapter()
 		{
 			// Set on open rather than in the constructor so that Enter triggers retry and focus
-			// lands on it once the dialog is showing.
+			// lands on it once the dialog is showing. Without a usable timeout, focus goes to the
+			// field that needs one.
 			public void windowOpened(WindowEvent e)
 			{
 				getRootPane().setDefaultButton(retryButton);
-				retryButton.requestFocus();
+				if (parseTimeout(timeoutField.getText()) == INVALID_TIMEOUT)
+				{
+					timeoutField.requestFocus();
+				}
+				else
+				{
+					retryButton.requestFocus();
+				}
 			}
 		});
 		
@@ -191,15 +202,23 @@
 		}
 		else if (source == retryButton)
 		{
-			// Retry is recorded before parsing. An empty field, or a digit string too large for an
-			// int, throws here; the trace is printed, the old timeout stays, and the result is
+			// Without a usable timeout the dialog stays open and no option is recorded, so closing
+			// the window afterwards still counts as an abort.
+			int timeout = parseTimeout(timeoutField.getText());
+			if (timeout == INVALID_TIMEOUT)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				timeoutField.requestFocus();
+				return;
+			}
+			
+			// If the client fails to take the timeout, the trace is printed and the result is
 			// still RETRY_OPTION.
 			selectedOption = RETRY_OPTION;
 			
 			try
 			{
-				int i = Integer.valueOf(timeoutField.getText()).intValue();
-				Context.getInstance().getClient().setOperationTimeout(i);
+				Context.getInstance().getClient().setOperationTimeout(timeout);
 			}
 			catch (Throwable t)
 			{
@@ -209,6 +228,28 @@
 
 		// Hiding the modal dialog returns control to showDialog.
 		setVisible(false);
+	}
+
+	/**
+	 * Converts the passed-in text to a timeout.
+	 * 
+	 * @param text
+	 *            The text to convert.
+	 * @return The timeout, or INVALID_TIMEOUT if the text is empty or too
+	 *         large for an int.
+	 */
+	static private int parseTimeout(
+		String text
+		)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID_TIMEOUT;
+		}
 	}
 
 	/**
@@ -258,7 +299,8 @@
 		
 		/**
 		 * Inserts the passed-in string into the document if that string is a
-		 * valid non-negative integer number.
+		 * valid non-negative integer number and the resulting text still fits
+		 * in an int.
 		 * 
 		 * @param offset
 		 *            The offset of the insertion into the document.
@@ -287,6 +329,19 @@
 				}
 			}
 			
+			// The digits are judged together with the text already there, so the field never holds
+			// a number too large for an int.
+			if (length > 0)
+			{
+				String result = getText(0, offset) + string
+						+ getText(offset, getLength() - offset);
+				if (parseTimeout(result) == INVALID_TIMEOUT)
+				{
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+			}
+			
 			super.insertString(offset, string, attributeSet);
 		}
 	}
